The service for BankSMSFormula rows keeps several separate copies of the same knowledge. Update and Add each spell out nineteen columns beside a long positional value array, and the list queries each repeat the same cursor handling. One slip in the order silently stores a value in the wrong column. Add also reports the largest ID in the table as the new row's ID, which can belong to somebody else's row. Column values for writing should be defined once, list reading should work one way, and Add must report the ID of the row it inserted. All other results stay the same.

I start with the writes, because that is where a mistake costs most. Update holds one long SQL string with nineteen assignments and a WHERE on ID, followed by an array of twenty values. Add holds another string with nineteen column names, nineteen question marks and a second array. Nothing but counting connects a name in the string to a value in the array, and the comments there say as much: the order must match the placeholders.

The danger is that most of these values are plain integers. If somebody swaps model.isDate and model.isTime in one of the arrays, SQLite accepts the statement and the compiler has no objection. The flags simply land in each other's columns. A new column means changing the assignment list, the insert list, the question marks and both arrays, and forgetting a spot in Update leads to an edit that is quietly not saved.

The second problem is in Add. After the insert it runs SELECT MAX(ID) FROM BankSMSFormula and writes the answer into model.ID. That is a guess that the newest row has the largest ID and that nobody else has added a row between the two statements. There is no transaction around them. If Tools.GetDB() gives each caller its own connection, which is probably so but still has to be checked, another Add can slip in between.

An example makes that concrete. Suppose the largest ID is 41 and ID is assigned automatically in sequence. This Add creates row 42, and before its second statement runs, another writer creates row 43. Today MAX(ID) returns 43, so the caller's model carries 43 while its own row is 42. A later Update with that model filters on ID 43 and overwrites the other row with this one's content. With the new lines the insert itself returns the rowid of the row it made, the lookup asks for the ID at that rowid, and the model gets 42.

For the writes I use ContentValues, which belongs to the same platform as SQLiteDatabase and pairs each column name with its value on one line. One private method, ToValues, builds the nineteen pairs, and both Update and Add take their values from it. ID stays out of it on purpose: an insert must not supply it, and an update uses it only to choose the row.

I consider keeping the SQL strings and only sharing the value array. That removes one duplicate but leaves the real weakness, since the array would still have to line up by position with two separate strings. Generating the SQL from an array of column names is another way, but it amounts to writing by hand what db.update and insertOrThrow already do from a ContentValues.

The choice between insert and insertOrThrow matters. The plain insert catches the SQLException and returns -1, so a failed write would pass unnoticed where execSQL raises today. insertOrThrow keeps failures visible to the caller. I put that reason in a comment, because the shorter name is a tempting simplification for the next person.

For the ID I could cast the returned rowid straight into model.ID. That is right when ID is declared as INTEGER PRIMARY KEY, where the two are the same number, and that is probably the case. The declaration is not something these lines settle, so I keep a small query, SELECT ID FROM BankSMSFormula WHERE rowid = ?, which gives the stored ID either way. It replaces the MAX query one for one, so Add still runs two statements, and the block that reads the cursor into model.ID can stay as it is.

Update should store exactly what it stores now. Take a model with ID 7, SMSbankId 5, rowNo 0 and secNo 2. Today the first three question marks receive 5, 0 and 2, and the twentieth receives 7. Afterwards ToValues holds SMSbankId 5, rowNo 0 and secNo 2 with the other sixteen columns, and "7" is bound to the ID filter. The filter value becomes text, which SQLite converts when it compares against an integer column. A null compareBy or Pattern is still written as NULL, and an ID that matches nothing still changes nothing. The present string also writes 'Pattern' in quotes; the insert already uses the bare name, so the unquoted form is safe.

The read side has the same shape of repetition. The two getAll methods and getCondition each open the database, run a query, loop over the cursor, close both and return the list. They also construct a BankSMSFormula in every pass and throw it away at once, because the next line assigns the result of Read to the same variable. A single ReadList, taking the SQL and its arguments, covers all three. What remains in each method is the part that differs, namely its query and the comment that explains it.

The getAll that takes a bank needs one extra step, because it replaces the stored SMSbankId with the requested one. I keep that as a loop over the finished list. Suppose the table has two rows with rowNo 0, one with SMSbankId -1 and secNo 1, and one with SMSbankId 5 and secNo 2. Calling getAll(5) gives both in that order, each with SMSbankId 5, today and afterwards. The warning that Update would save such a shared row under this bank's id stays true, so the comment stays with the assignment.

That relabelling is awkward, and I am tempted to stop a shared row from being taken over on Update. I leave it alone. Update has no means of telling a relabelled row from one that a caller deliberately moves to a bank, and guessing would change what existing callers get. It is a separate decision.

Public names, parameters and return types do not change, so callers should compile as they do now, and the only difference they can notice is the corrected ID after Add. Database closing also keeps its present form, straight after the work and without a finally, since cleanup on failure is another topic. The header comment has to change, because it says that each method runs one statement and fetches the database itself, and the list methods now leave that to ReadList.

A test should give every one of the nineteen fields a distinct value, Add the model, read it back by its new ID and compare field by field, then do the same after an Update with other values. That pins down the mapping in both directions. For the ID, a table that already contains rows should yield a model.ID that leads back to the row just written, and an interleaved insert from a second connection is worth simulating if the setup allows it. For the lists, a table with shared rows, rows of two banks and rows with a negative rowNo checks selection, order and the replaced SMSbankId together.

@@ -1,12 +1,14 @@
 /*
- * Reads and writes BankSMSFormula rows in a SQLite table. Each method gets a database from
- * Tools.GetDB(), runs one statement with bound parameters, and closes the database before
- * returning. Every query method turns each cursor row into a model through Read. Rows with a
+ * Reads and writes BankSMSFormula rows in a SQLite table. Each operation gets a database from
+ * Tools.GetDB(), runs its statements with bound parameters, and closes the database before
+ * returning. The list queries all go through ReadList, and every cursor row becomes a model
+ * through Read. Add and Update both take their column values from ToValues. Rows with a
  * negative rowNo are treated as a separate group: getCondition returns only those rows, and the
  * per-bank getAll leaves them out.
  */
 package com.valdavio.holoo.DBDataService;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -34,74 +36,39 @@
 
     @Override
     public ArrayList<BankSMSFormula> getAll() {
-        SQLiteDatabase db = Tools.GetDB();
         // Sorting by SMSbankId keeps each bank's formulas next to each other in the returned list.
         final String SELECT_ALL = "Select * From  BankSMSFormula Order By SMSbankId";
-        Cursor c = db.rawQuery(SELECT_ALL, null);
-        ArrayList<BankSMSFormula> list = new ArrayList<>();
-        while (c.moveToNext()) {
-            BankSMSFormula model = new BankSMSFormula();
-            model = Read(c);
-            list.add(model);
-        }
-        c.close();
-        db.close();
-        return list;
+        return ReadList(SELECT_ALL, null);
     }
 
     @Override
     public ArrayList<BankSMSFormula> getAll(int SMSbankId) {
-        SQLiteDatabase db = Tools.GetDB();
         // Rows with SMSbankId -1 are included for every bank, and rowNo > -1 drops the condition
         // rows. For example, with SMSbankId 5 this returns rows whose SMSbankId is -1 or 5 and
         // whose rowNo is 0 or more, ordered by rowNo and then secNo.
         final String SELECT_ALL = "Select * From  BankSMSFormula WHERE SMSbankId In(-1,?) and rowNo > -1  Order By rowNo,secNo ";
-        Cursor c = db.rawQuery(SELECT_ALL, new String[]{String.valueOf(SMSbankId)});
-        ArrayList<BankSMSFormula> list = new ArrayList<>();
-        while (c.moveToNext()) {
-            BankSMSFormula model = new BankSMSFormula();
-            model = Read(c);
+        ArrayList<BankSMSFormula> list = ReadList(SELECT_ALL, new String[]{String.valueOf(SMSbankId)});
+        for (BankSMSFormula model : list) {
             // The requested id replaces the stored one, so rows shared under -1 come back looking
             // as if they belong to this bank. If such a model is passed to Update, the row is
             // saved with this id.
             model.SMSbankId = SMSbankId;
-            list.add(model);
         }
-        c.close();
-        db.close();
         return list;
     }
 
     public ArrayList<BankSMSFormula> getCondition() {
-
-        SQLiteDatabase db = Tools.GetDB();
         // Condition rows are not filtered by bank, so rows from every SMSbankId are returned
         // together.
         final String SELECT_ALL = "Select * From  BankSMSFormula WHERE rowNo < 0  Order By rowNo,secNo ";
-        Cursor c = db.rawQuery(SELECT_ALL, null);
-        ArrayList<BankSMSFormula> list = new ArrayList<>();
-        while (c.moveToNext()) {
-            BankSMSFormula model = new BankSMSFormula();
-            model = Read(c);
-            list.add(model);
-        }
-        c.close();
-        db.close();
-        return list;
+        return ReadList(SELECT_ALL, null);
     }
 
     @Override
     public void Update(BankSMSFormula model) {
         SQLiteDatabase db = Tools.GetDB();
-        final String Update = "UPDATE BankSMSFormula SET SMSbankId = ? , rowNo = ? , secNo = ? , nextOf = ? ,   prevOf = ?  ,  compareable = ? , compareBy = ? , inOut = ? , isPrice = ? ,  isRemain = ? , isDate = ? , isTime = ? , isUnit = ? ,   isAccountNo = ? , isBankName = ? , isCaption = ?, isPattern= ?, 'Pattern'= ? , isCheckType = ? WHERE ID = ? ";
-        // The array order must match the placeholders above, and ID comes last because it fills
-        // the WHERE clause.
-        db.execSQL(Update, new Object[]{
-                model.SMSbankId, model.rowNo, model.secNo, model.nextOf, model.prevOf,
-                model.compareable, model.compareBy, model.inOut, model.isPrice,
-                model.isRemain, model.isDate, model.isTime, model.isUnit,
-                model.isAccountNo, model.isBankName, model.isCaption,
-                model.isPattern, model.Pattern, model.isCheckType, model.ID});
+        // ID only selects the row and is never written. If no row has this ID, nothing changes.
+        db.update("BankSMSFormula", ToValues(model), "ID = ?", new String[]{String.valueOf(model.ID)});
 
         db.close();
     }
@@ -118,26 +85,57 @@
     @Override
     public void Add(BankSMSFormula model) {
         SQLiteDatabase db = Tools.GetDB();
-        // ID is not supplied here, and the 19 values that follow line up one-to-one with the 19
-        // placeholders.
-        final String Insert = "INSERT INTO BankSMSFormula( SMSbankId , rowNo , secNo , nextOf , prevOf , compareable , compareBy ,  inOut , isPrice , isRemain , isDate , isTime , isUnit ,  isAccountNo , isBankName , isCaption, isPattern, Pattern, isCheckType  ) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ";
-
-        db.execSQL(Insert, new Object[]{
-                model.SMSbankId, model.rowNo, model.secNo, model.nextOf, model.prevOf,
-                model.compareable, model.compareBy, model.inOut, model.isPrice,
-                model.isRemain, model.isDate, model.isTime, model.isUnit,
-                model.isAccountNo, model.isBankName, model.isCaption,
-                model.isPattern, model.Pattern, model.isCheckType});
-        // The new row's ID is taken to be the largest ID in the table. It is written into the
-        // caller's model, so the caller can read it after Add returns.
-        final String SelectID = "SELECT MAX(ID) FROM BankSMSFormula";
-        Cursor c = db.rawQuery(SelectID, null);
+        // ID is not supplied here. insertOrThrow is used because plain insert would swallow a
+        // failure and return -1.
+        long rowId = db.insertOrThrow("BankSMSFormula", null, ToValues(model));
+        // The new row's ID is looked up through the rowid of this very insert, so a row added by
+        // someone else in the meantime can't be mistaken for it. It is written into the caller's
+        // model, so the caller can read it after Add returns.
+        final String SelectID = "SELECT ID FROM BankSMSFormula WHERE rowid = ?";
+        Cursor c = db.rawQuery(SelectID, new String[]{String.valueOf(rowId)});
         if (c.moveToNext()) {
             model.ID = c.getInt(0);
         }
 
         c.close();
         db.close();
+    }
+
+    private ArrayList<BankSMSFormula> ReadList(String sql, String[] args) {
+        SQLiteDatabase db = Tools.GetDB();
+        Cursor c = db.rawQuery(sql, args);
+        ArrayList<BankSMSFormula> list = new ArrayList<>();
+        while (c.moveToNext()) {
+            list.add(Read(c));
+        }
+        c.close();
+        db.close();
+        return list;
+    }
+
+    // The counterpart of Read for writing: every column except ID, paired with its value by name.
+    private ContentValues ToValues(BankSMSFormula model) {
+        ContentValues values = new ContentValues();
+        values.put("SMSbankId", model.SMSbankId);
+        values.put("rowNo", model.rowNo);
+        values.put("secNo", model.secNo);
+        values.put("nextOf", model.nextOf);
+        values.put("prevOf", model.prevOf);
+        values.put("compareable", model.compareable);
+        values.put("compareBy", model.compareBy);
+        values.put("inOut", model.inOut);
+        values.put("isPrice", model.isPrice);
+        values.put("isRemain", model.isRemain);
+        values.put("isDate", model.isDate);
+        values.put("isTime", model.isTime);
+        values.put("isUnit", model.isUnit);
+        values.put("isAccountNo", model.isAccountNo);
+        values.put("isBankName", model.isBankName);
+        values.put("isCaption", model.isCaption);
+        values.put("isPattern", model.isPattern);
+        values.put("Pattern", model.Pattern);
+        values.put("isCheckType", model.isCheckType);
+        return values;
     }
 
     private BankSMSFormula Read(Cursor Reader) {
